A notification row can only be tapped. Holding a finger on it does nothing of its own: letting go counts as an ordinary tap, so a screen has no way to offer row actions such as removing a notification.

Let the owner of a row optionally be told when the row is held, with the row's position, and let it say whether it handled the press. A handled press must not also count as a tap. Holding the excerpt picture should count as holding the row. Owners that don't ask for this must see no difference, and existing tap listeners must keep compiling.

The row listens for clicks in two places: on the excerpt image and on itself. Both go through setOnClickListener(this), and nothing asks for long clicks. On Android a clickable view that is not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. An owner therefore hears about a hold only as a click, with nothing to tell it from a quick one.

Take a row at position 3 and hold its excerpt image for a second. Under the present lines nothing happens while the finger is down, and on release onClick runs with the id img_excerpt and calls listener.onExcerptClick(3). What I want instead, when an owner asks for it, is a call with 3 while the finger is still down, and no onExcerptClick afterwards if the owner says it dealt with the press.

The obvious place for a new callback is ItemListener, next to onItemClick and onExcerptClick. I rule that out, because SnsNotifyListAdapter implements that interface and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate one-method interface, LongPressListener, avoids the question and also makes the feature plainly optional.

The existing listener is a public field that the adapter assigns directly. Copying that style for the new listener is tempting, but a bare field cannot do what is needed here. Whether a view accepts long clicks is state on the view itself, and it has to change together with the listener. So I keep the new field private and offer setLongPressListener, which stores the listener and updates both views in one step.

I could instead register for long clicks once, where the click listeners are set, and return false whenever no listener is present. That is nearly harmless but not quite. When a long click goes unhandled, the platform goes on to ask the parents for a context menu, and a list that has registered one could then start showing it for these rows. Turning long clicks on only while somebody wants them leaves owners who never call the setter with exactly the views they have today.

There is a trap in switching it off again. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null. Passing null alone would leave the view in the half-enabled state I have just described. The helper therefore sets the listener first and calls setLongClickable last, so that the flag ends up matching whether a listener is present. The order matters and deserves a comment, because it looks arbitrary otherwise.

The excerpt image needs the same treatment as the row. It is clickable in its own right, so it takes the touch and the row underneath never sees the hold. If I enabled only the row, a hold on the picture would still end in onExcerptClick, which would feel broken to anyone holding the row there. I report both as the same row press, because the likely uses, such as offering to remove the notification, concern the whole row and not the picture. This also means onLongClick needs no switch on the view id: only these two views are ever registered, and both give the same answer.

The boolean result is passed straight through from the owner. With a listener that returns true, holding the excerpt at position 3 gives onItemLongPress(3) and nothing on release. With one that returns false, it gives onItemLongPress(3), and then, as long as no parent opens a context menu, onExcerptClick(3) on release as before. With no listener it gives only onExcerptClick(3), the same as now. Passing the result on is better than always returning true, since an owner may have some rows for which it has nothing to offer.

The position is read from the field when the press fires, just as onClick does for taps. A recycled row therefore reports whatever position the owner bound last, and the adapter already assigns item.position along with the listener. The setter reaches excerptImage, so it has to be called after inflation. That is no new burden, because the header already says the children are looked up in onFinishInflate and the view must come from a layout, but I state it in the setter's comment. I add no null check in onLongClick, since the view is registered only while a listener is set.

A few things around this need to move with it. The class has to implement View.OnLongClickListener; both listener types are nested in View, so no import is needed. The file header describes only taps and should mention the optional long press and what happens without it. The existing comment about the excerpt image's own click listener remains true, because taps on it are still routed as before.

A test should inflate the row, set a position and both listeners, and call performLongClick on the row and then on excerptImage, expecting onItemLongPress with that position each time and no tap callback. It should also pin down the off state: isLongClickable is false on both views when no listener was ever set, and false again after setLongPressListener(null). That last case is the one a later tidy-up of the helper would most easily break. Whether a handled press really swallows the release is platform behaviour and is better confirmed once by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row and passes its taps to an ItemListener as the row's position. Child
  * views are looked up once in onFinishInflate, so the view must come from a layout that contains
- * those ids. The owner sets position and listener before taps arrive. IMAGE_OPTIONS is one set of
- * image-loading settings shared by every row.
+ * those ids. The owner sets position and listener before taps arrive. An owner that also wants long
+ * presses sets a LongPressListener; without one, a held row simply counts as tapped on release.
+ * IMAGE_OPTIONS is one set of image-loading settings shared by every row.
  */
 package cn.brivovia.sns.feed.notify.widget;
 
@@ -22,7 +23,8 @@
 /**
  * 消息通知
  */
-public class SnsNotifyItemView extends RelativeLayout implements View.OnClickListener {
+public class SnsNotifyItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built once in the static block and shared by all rows: memory cache, reset before loading,
@@ -51,6 +53,12 @@
 
     public ItemListener listener;
 
+    /**
+     * Optional, null when the owner does not want long presses. Private because changing it must
+     * also switch long clicks on or off; see setLongPressListener.
+     */
+    private LongPressListener longPressListener;
+
     public SnsNotifyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +85,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Reports long presses on this row to the given listener, or stops reporting them when it is
+     * null. Call it after the row has been inflated.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+
+        boolean enabled = longPressListener != null;
+        setLongPressEnabled(this, enabled);
+        // The excerpt image takes its own touches, so a hold on it would never reach the row.
+        setLongPressEnabled(excerptImage, enabled);
+    }
+
+    private void setLongPressEnabled(View target, boolean enabled) {
+        target.setOnLongClickListener(enabled ? this : null);
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        target.setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,10 +121,32 @@
         }
     }
 
+    /**
+     * Only the row and its excerpt image are registered, and only while longPressListener is set.
+     * Both count as a press on the row, so the view does not matter here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return longPressListener.onItemLongPress(position);
+    }
+
     public interface ItemListener {
 
         void onItemClick(int position);
 
         void onExcerptClick(int position);
     }
+
+    /**
+     * Separate from ItemListener so that owners interested only in taps need not implement it.
+     */
+    public interface LongPressListener {
+
+        /**
+         * Called while the finger is still down on the row or its excerpt image.
+         *
+         * @return true if the press was handled, so that the release is not reported as a tap too
+         */
+        boolean onItemLongPress(int position);
+    }
 }
